The read flows in `SettingsStore` do not follow the values they describe. Any write to the shared store makes every flow emit again, so collectors of the theme, fonts or sync state are woken by settings they never read. Meanwhile `darkTheme` in `SYSTEM` mode stays on the old answer when the device switches night mode, until something happens to be written. Every read flow should still deliver its current value first, then emit only when that value changes, and `darkTheme` should follow the device. Keys, defaults, stored data and setters must stay as they are.

Every read flow in this class except `darkTheme` is `context.dataStore.data.map { ... }`. The store emits its whole `Preferences` whenever any key changes, and `map` passes on one result per input, even when that result equals the previous one. The comment above `deliveryReportsEnabled` says so itself: the flow re-emits whenever any key in the store changes, not only its own. The result is that a collector cannot treat an emission as news about the setting it asked for.

A concrete case is a change of `send_delay` from 0 to 5 while `themeMode` reads `SYSTEM`. Under the present lines `sendDelaySeconds` emits 5, which is right, but `themeMode` emits `SYSTEM` a second time, `appearance` builds another `AppearanceSettings` from the same inputs, and all the other flows being collected repeat themselves as well. What I want is that `sendDelaySeconds` emits 5 and the rest stay quiet.

The callers make this more than a theoretical cost. I know that the PIN lock manager calls `setAppLockPinFailures`, `setAppLockPinLockoutRemaining` and `setAppLockPinLockoutElapsed` as separate setters. Each of these calls that changes the store can therefore wake every collector of every setting, including ones that only draw bubbles or wallpaper.

`darkTheme` has the opposite fault. It maps `themeMode` and, for `ThemeMode.SYSTEM`, reads `context.resources.configuration.uiMode` at the moment a mode passes through. The DataStore is its only upstream, as the comment there admits. If the device goes from a `uiMode` of 0x11 to 0x21, nothing is emitted, and the last value stays false although the masked value is now 0x20, which equals `UI_MODE_NIGHT_YES`.

The two faults are linked, so I have to treat them together. Today an unrelated write makes `themeMode` repeat `SYSTEM`, which makes `darkTheme` read the configuration again and correct itself by accident. If I only suppress the repeats, that accidental refresh disappears and `darkTheme` stays wrong for longer. The night mode therefore needs to be a real upstream before the repeats can go.

For the repeats I add one private function, `setting`, which maps the store's data and then applies `distinctUntilChanged()`. All the flows built directly on the store go through it. The comparison has to come after each flow's own mapping, because a comparison on the raw `Preferences` would still let every changed key through to everyone. Writing the operator out in each declaration would also work, but the next flow somebody adds would probably miss it.

The lambda parameter of `setting` is a `suspend` function type, the same kind that `map` accepts. That way each existing body moves over unchanged, including the calls to `SettingsDefaults` and `toEnumOrDefault`. The one body that needs a small adjustment is `remoteSyncConfig`, because its early return names the enclosing function, so `return@map null` becomes `return@setting null`. Its meaning is the same: no token gives null.

For the device side I use a `callbackFlow` that registers a `ComponentCallbacks` on the application context. The callback sends only a signal, and the configuration is read downstream of it, instead of sending a value computed in the callback. If the flow sent values, the initial read could race with a change on the main thread and deliver the old answer after the new one. With signals, whichever signal is handled last reads the configuration as it is then. The callback is registered before the first signal is sent, so a switch in between is not lost.

I add `conflate()` because only the newest signal matters. Configuration changes also cover things such as rotation and locale, and a slow collector gains nothing from a queue of those. After the read, `distinctUntilChanged()` drops the ones that leave night mode as it was. `awaitClose` unregisters the callback, so it exists only while somebody collects `darkTheme`, and a caller that takes just the first value leaves nothing behind.

`darkTheme` then becomes a `combine` of `themeMode` and the night mode flow. `LIGHT` still gives false, `DARK` still gives true, and `SYSTEM` gives the device's answer. In `DARK` a device switch makes `combine` compute true again, so a final `distinctUntilChanged()` keeps that from reaching collectors. Switching to the device flow only in `SYSTEM` mode would avoid registering a callback in the other two modes, but one idle callback is cheap and `combine` is easier to read. The private night mode property has to be declared above `darkTheme`, since property initialisers run in order.

With the same 0x11 to 0x21 switch, the new lines behave as follows in `SYSTEM` mode. The collector first receives false, because 0x11 masked is 0x10. The callback signals, the configuration is read as 0x21, the masked value equals `UI_MODE_NIGHT_YES`, and `darkTheme` emits true without any write to the store. This relies on the application's resources already holding the new configuration when the callback runs, which is how the platform should order it, and is worth confirming on a device.

Some edge cases follow from comparing the mapped value. `otpKeywords` normalises as it reads, so rewriting a stored {"OTP"} as {"otp"} emits nothing, because both read as {"otp"}. `appIcon` and `notificationIconFlow` read the same key but can now differ in when they emit: going from one unknown key to another leaves `appIcon` at `AppIcon.Blue` while the raw string changes. `appearance` and `remoteSyncConfig` emit objects, so dropping repeats there depends on `AppearanceSettings` and `RemoteSyncConfig` having value equality. They are probably data classes, but this must be checked, and without it those two would simply go on repeating.

What a caller can notice is fewer emissions, plus the new ones from `darkTheme`. The first value is always delivered, so code that reads a setting once gets the same answer as now. A collector that used repeats as a general sign that something in the store changed would stop being triggered. I doubt one exists, since `dataStore` is exposed and its `data` still emits on every change, but it deserves a quick search. Key names, defaults and the types of the flows are untouched, and the comments that describe the repeats and the missing night mode update have to be rewritten.

A test should collect `themeMode`, write a different send delay, and assert that only the initial value has arrived, then set `DARK` and assert exactly one more. A second test should collect `darkTheme` in `SYSTEM` mode, change the configuration of the application context, dispatch the callback, and expect false followed by true with no store write. The same switch in `LIGHT` mode should produce nothing after the initial false. Finally, cancelling the collector should be shown to unregister the callback, as that is the only new resource this class holds.

@@ -1,14 +1,17 @@
 /*
  * Gives every app preference a typed key, a read flow and a suspend setter over the one shared
  * settings Preferences DataStore. Each read flow maps context.dataStore.data and supplies a
- * default when its key is absent. Each setter is a single atomic edit on that same store, so a
- * write reaches every flow that reads the key. Enum-valued settings are stored as strings:
+ * default when its key is absent; after its first value it emits only when that value changes.
+ * Each setter is a single atomic edit on that same store, so a changed value reaches every flow
+ * that reads the key. Enum-valued settings are stored as strings:
  * constant names, or AppIcon.key for the icon. OTP keywords are stored as a string set normalized
  * through StringUtils. Nullable setters remove their key on null.
  */
 package app.prefs
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -22,7 +25,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -65,92 +73,117 @@
     @JvmField val chatWallpaperKey = stringPreferencesKey("chat_wallpaper")
 
     /**
+     * Builds the read flows below. The store emits all its Preferences when any key changes, so a
+     * mapped value equal to the last one is dropped here. The first value is always delivered.
+     */
+    private fun <T> setting(read: suspend (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map(read).distinctUntilChanged()
+
+    /**
      * setThemeMode stores mode.name, so renaming a ThemeMode constant leaves earlier stored values
      * matching no constant's name. SYSTEM is the fallback argument used when reading.
      */
-    val themeMode: Flow<ThemeMode> = context.dataStore.data.map { p ->
+    val themeMode: Flow<ThemeMode> = setting { p ->
         p[themeModeKey].toEnumOrDefault(ThemeMode.SYSTEM)
     }
 
+    /**
+     * Whether the device is in night mode. The callback only signals that the configuration
+     * changed; the value is read after the signal, so the latest configuration wins. It is
+     * registered only while this flow is collected.
+     */
+    private val deviceNightMode: Flow<Boolean> = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        // Sent after registering, so a switch before the first read is not missed.
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.conflate().map {
+        // For example, a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which equals
+        // UI_MODE_NIGHT_YES, so the result is true.
+        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }.distinctUntilChanged()
+
     /** Whether the theme mode resolves to dark; SYSTEM follows the device's night mode. */
-    val darkTheme: Flow<Boolean> = themeMode.map { mode ->
+    val darkTheme: Flow<Boolean> = combine(themeMode, deviceNightMode) { mode, night ->
         when (mode) {
             ThemeMode.LIGHT -> false
             ThemeMode.DARK -> true
-            // The configuration is read each time a mode is mapped. For example, a uiMode of 0x21
-            // masked with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so the
-            // result is true. The DataStore is the only upstream, so a device night-mode switch on
-            // its own emits nothing.
-            ThemeMode.SYSTEM -> (context.resources.configuration.uiMode and
-                android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
+            ThemeMode.SYSTEM -> night
         }
-    }
-
-    /**
-     * Each flow is a separate map over the same data stream. It re-emits whenever any key in the
-     * store changes, not only its own, because map does no de-duplication. Absent booleans read as
-     * false and absent numbers as 0.
-     */
-    val deliveryReportsEnabled: Flow<Boolean> = context.dataStore.data.map { p -> p[deliveryReportsKey] ?: false }
+    }.distinctUntilChanged()
+
+    /**
+     * Each flow is a separate map over the same data stream and emits only when its own value
+     * changes, see setting. Absent booleans read as false and absent numbers as 0.
+     */
+    val deliveryReportsEnabled: Flow<Boolean> = setting { p -> p[deliveryReportsKey] ?: false }
 
     /**
      * setSendDelaySeconds writes any Int it receives, so a negative value is stored and read back
      * unchanged.
      */
-    val sendDelaySeconds: Flow<Int> = context.dataStore.data.map { p -> p[sendDelayKey] ?: 0 }
-
-    val autoDeleteOtpEnabled: Flow<Boolean> = context.dataStore.data.map { p -> p[autoDeleteOtpKey] ?: false }
+    val sendDelaySeconds: Flow<Int> = setting { p -> p[sendDelayKey] ?: 0 }
+
+    val autoDeleteOtpEnabled: Flow<Boolean> = setting { p -> p[autoDeleteOtpKey] ?: false }
 
     /** Spam & privacy protection. */
-    val spamFilterEnabled: Flow<Boolean> = context.dataStore.data.map { p -> p[spamFilterEnabledKey] ?: false }
+    val spamFilterEnabled: Flow<Boolean> = setting { p -> p[spamFilterEnabledKey] ?: false }
     /**
      * Unset reads as false. When onboarding_complete is true and this key is absent,
      * BlockUnknownSendersMigration writes an explicit false, which reads the same.
      */
-    val blockUnknownSenders: Flow<Boolean> = context.dataStore.data.map { p -> p[blockUnknownSendersKey] ?: false }
-    val quarantineAutoDeleteEnabled: Flow<Boolean> = context.dataStore.data.map { p -> p[quarantineAutoDeleteKey] ?: false }
-    val showLinkPreviews: Flow<Boolean> = context.dataStore.data.map { p -> p[showLinkPreviewsKey] ?: false }
-    val messageSoundsEnabled: Flow<Boolean> = context.dataStore.data.map { p -> p[messageSoundsKey] ?: false }
+    val blockUnknownSenders: Flow<Boolean> = setting { p -> p[blockUnknownSendersKey] ?: false }
+    val quarantineAutoDeleteEnabled: Flow<Boolean> = setting { p -> p[quarantineAutoDeleteKey] ?: false }
+    val showLinkPreviews: Flow<Boolean> = setting { p -> p[showLinkPreviewsKey] ?: false }
+    val messageSoundsEnabled: Flow<Boolean> = setting { p -> p[messageSoundsKey] ?: false }
 
     /**
      * Keywords are normalized on read as well as on write, so stored entries that differ only in
      * case or surrounding spaces collapse: {"OTP", " otp"} reads as {"otp"}.
      */
-    val otpKeywords: Flow<Set<String>> = context.dataStore.data.map { p ->
+    val otpKeywords: Flow<Set<String>> = setting { p ->
         StringUtils.normalizeAll(p[otpKeywordsKey] ?: emptySet())
     }
 
-    val lastBackupDate: Flow<Long> = context.dataStore.data.map { p -> p[lastBackupDateKey] ?: 0L }
-
-    val autoDeleteDays: Flow<Int> = context.dataStore.data.map { p -> p[autoDeleteDaysKey] ?: 0 }
-
-    val dynamicColor: Flow<Boolean> = context.dataStore.data.map { p -> p[dynamicColorKey] ?: false }
+    val lastBackupDate: Flow<Long> = setting { p -> p[lastBackupDateKey] ?: 0L }
+
+    val autoDeleteDays: Flow<Int> = setting { p -> p[autoDeleteDaysKey] ?: 0 }
+
+    val dynamicColor: Flow<Boolean> = setting { p -> p[dynamicColorKey] ?: false }
 
     /**
      * 0L (the theme's colour) until a color is set; the setter takes a non-null Long, so only
      * resetAll removes it again.
      */
-    val bubbleColorSent: Flow<Long> = context.dataStore.data.map { p -> p[bubbleColorSentKey] ?: 0L }
-
-    val bubbleColorReceived: Flow<Long> = context.dataStore.data.map { p -> p[bubbleColorReceivedKey] ?: 0L }
+    val bubbleColorSent: Flow<Long> = setting { p -> p[bubbleColorSentKey] ?: 0L }
+
+    val bubbleColorReceived: Flow<Long> = setting { p -> p[bubbleColorReceivedKey] ?: 0L }
 
     /**
      * Unset gives null, while a stored key that matches no AppIcon.entries key gives AppIcon.Blue.
      * For example, a stored "x" with no entry keyed "x" reads as Blue.
      */
-    val appIcon: Flow<AppIcon?> = context.dataStore.data.map { p -> p[appIconKey]?.let { k -> AppIcon.entries.find { it.key == k } ?: AppIcon.Blue } }
+    val appIcon: Flow<AppIcon?> = setting { p -> p[appIconKey]?.let { k -> AppIcon.entries.find { it.key == k } ?: AppIcon.Blue } }
 
     /**
      * The raw stored icon key for notification icons (IconResolver.findByKey); unset reads as
      * "bubbles".
      */
-    val notificationIconFlow: Flow<String> = context.dataStore.data.map { p -> p[appIconKey] ?: "bubbles" }
+    val notificationIconFlow: Flow<String> = setting { p -> p[appIconKey] ?: "bubbles" }
 
     /**
      * Stored as the constant's name by setSwipeCallDirection. LEFT is the fallback argument used
      * when reading.
      */
-    val swipeCallDirection: Flow<NavigationSide> = context.dataStore.data.map { p ->
+    val swipeCallDirection: Flow<NavigationSide> = setting { p ->
         p[swipeCallDirectionKey].toEnumOrDefault(NavigationSide.LEFT)
     }
 
@@ -159,35 +192,35 @@
      * gets its values through SettingsDefaults instead, so a fallback changed here does not change
      * there.
      */
-    val oledDark: Flow<Boolean> = context.dataStore.data.map { p -> p[oledDarkKey] ?: false }
+    val oledDark: Flow<Boolean> = setting { p -> p[oledDarkKey] ?: false }
     /**
      * An unset key gives the default (MEDIUM, COMFORTABLE for messageDensity), as does a stored
      * name no constant has.
      */
-    val fontScale: Flow<FontScale> = context.dataStore.data.map { p -> p[fontScaleKey]?.toEnumOrDefault(FontScale.MEDIUM) ?: FontScale.DEFAULT }
+    val fontScale: Flow<FontScale> = setting { p -> p[fontScaleKey]?.toEnumOrDefault(FontScale.MEDIUM) ?: FontScale.DEFAULT }
     /**
      * A stored string goes through toEnumOrDefault with COMFORTABLE; an absent key skips that call
      * and yields COMFORTABLE directly. fontScale above passes MEDIUM for a stored string but gives
      * FontScale.DEFAULT when the key is absent.
      */
-    val messageDensity: Flow<Density> = context.dataStore.data.map { p -> p[messageDensityKey]?.toEnumOrDefault(Density.COMFORTABLE) ?: Density.COMFORTABLE }
+    val messageDensity: Flow<Density> = setting { p -> p[messageDensityKey]?.toEnumOrDefault(Density.COMFORTABLE) ?: Density.COMFORTABLE }
     /**
      * This flow and avatarShapeStyle pass the possibly null string straight to toEnumOrDefault.
      * fontScale and messageDensity handle null with ?: first.
      */
-    val bubbleShapeStyle: Flow<BubbleShape> = context.dataStore.data.map { p ->
+    val bubbleShapeStyle: Flow<BubbleShape> = setting { p ->
         p[bubbleShapeKey].toEnumOrDefault(BubbleShape.ROUNDED)
     }
-    val avatarShapeStyle: Flow<AvatarShape> = context.dataStore.data.map { p ->
+    val avatarShapeStyle: Flow<AvatarShape> = setting { p ->
         p[avatarShapeKey].toEnumOrDefault(AvatarShape.CIRCLE)
     }
     /**
      * Unset reads as "none"; setChatWallpaper stores any string it is given, unchecked.
      */
-    val chatWallpaper: Flow<String> = context.dataStore.data.map { p -> p[chatWallpaperKey] ?: "none" }
+    val chatWallpaper: Flow<String> = setting { p -> p[chatWallpaperKey] ?: "none" }
 
     /** Combined appearance preferences read in a single DataStore flow. */
-    val appearance: Flow<AppearanceSettings> = context.dataStore.data.map { p ->
+    val appearance: Flow<AppearanceSettings> = setting { p ->
         AppearanceSettings(
             themeMode = SettingsDefaults.themeMode(p),
             dynamicColor = SettingsDefaults.dynamicColor(p),
@@ -241,7 +274,7 @@
     /**
      * Unset falls back to GROUP.
      */
-    val groupMessageMode: Flow<ChatType> = context.dataStore.data.map { p ->
+    val groupMessageMode: Flow<ChatType> = setting { p ->
         p[groupMessageModeKey].toEnumOrDefault(ChatType.GROUP)
     }
     suspend fun setChatType(mode: ChatType) = context.dataStore.edit { it[groupMessageModeKey] = mode.name }
@@ -254,8 +287,8 @@
      * blocks.
      */
     @JvmField val defaultSmsPromptDenialsKey = intPreferencesKey("default_sms_prompt_denials")
-    val onboardingComplete: Flow<Boolean> = context.dataStore.data.map { p -> p[onboardingCompleteKey] ?: false }
-    val defaultSmsPromptDenials: Flow<Int> = context.dataStore.data.map { p -> p[defaultSmsPromptDenialsKey] ?: 0 }
+    val onboardingComplete: Flow<Boolean> = setting { p -> p[onboardingCompleteKey] ?: false }
+    val defaultSmsPromptDenials: Flow<Int> = setting { p -> p[defaultSmsPromptDenialsKey] ?: 0 }
     suspend fun setOnboardingComplete(complete: Boolean) = context.dataStore.edit { it[onboardingCompleteKey] = complete }
     suspend fun setDefaultSmsPromptDenials(count: Int) = context.dataStore.edit { it[defaultSmsPromptDenialsKey] = count }
     /** Zeroes the denial count once the app holds the default SMS role. */
@@ -276,13 +309,13 @@
     @JvmField val kidModePinHashKey = KID_MODE_PIN_HASH
     @JvmField val kidModePinFailuresKey = KID_MODE_FAILED_ATTEMPTS
     @JvmField val kidModePinLockoutUntilKey = KID_MODE_LOCKED_UNTIL
-    val kidModeEnabled: Flow<Boolean> = context.dataStore.data.map { p -> p[kidModeEnabledKey] ?: false }
+    val kidModeEnabled: Flow<Boolean> = setting { p -> p[kidModeEnabledKey] ?: false }
     /**
      * Null when unset; setKidModePinHash(null) removes the key, so this flow emits null again.
      */
-    val kidModePinHash: Flow<String?> = context.dataStore.data.map { p -> p[kidModePinHashKey] }
-    val kidModePinFailures: Flow<Int> = context.dataStore.data.map { p -> p[kidModePinFailuresKey] ?: 0 }
-    val kidModePinLockoutUntil: Flow<Long> = context.dataStore.data.map { p -> p[kidModePinLockoutUntilKey] ?: 0L }
+    val kidModePinHash: Flow<String?> = setting { p -> p[kidModePinHashKey] }
+    val kidModePinFailures: Flow<Int> = setting { p -> p[kidModePinFailuresKey] ?: 0 }
+    val kidModePinLockoutUntil: Flow<Long> = setting { p -> p[kidModePinLockoutUntilKey] ?: 0L }
     suspend fun setKidModeEnabled(enabled: Boolean) = context.dataStore.edit { it[kidModeEnabledKey] = enabled }
     suspend fun setKidModePinHash(hash: String?) = context.dataStore.edit { prefs ->
         if (hash == null) prefs.remove(kidModePinHashKey) else prefs[kidModePinHashKey] = hash
@@ -299,8 +332,8 @@
      * Emits null whenever no token is stored. The version, success time and error can still be
      * stored and are then not visible through this flow.
      */
-    val remoteSyncConfig: Flow<RemoteSyncConfig?> = context.dataStore.data.map { prefs ->
-        val token = prefs[remoteSyncTokenKey] ?: return@map null
+    val remoteSyncConfig: Flow<RemoteSyncConfig?> = setting { prefs ->
+        val token = prefs[remoteSyncTokenKey] ?: return@setting null
         RemoteSyncConfig(
             token = token,
             lastVersion = prefs[remoteSyncLastVersionKey] ?: 0,
@@ -332,12 +365,12 @@
     }
 
     /** Each part of the sync state on its own, whether or not a token is stored. */
-    val authTokenFlow: Flow<String?> = context.dataStore.data.map { p -> p[remoteSyncTokenKey] }
-    val lastSyncTime: Flow<Long> = context.dataStore.data.map { p -> p[remoteSyncLastSuccessKey] ?: 0L }
-    val lastSyncError: Flow<String?> = context.dataStore.data.map { p -> p[remoteSyncLastErrorKey] }
+    val authTokenFlow: Flow<String?> = setting { p -> p[remoteSyncTokenKey] }
+    val lastSyncTime: Flow<Long> = setting { p -> p[remoteSyncLastSuccessKey] ?: 0L }
+    val lastSyncError: Flow<String?> = setting { p -> p[remoteSyncLastErrorKey] }
 
     /** The last applied config version, 0 until one is stored; kept even without a token. */
-    val syncVersionFlow: Flow<Int> = context.dataStore.data.map { p -> p[remoteSyncLastVersionKey] ?: 0 }
+    val syncVersionFlow: Flow<Int> = setting { p -> p[remoteSyncLastVersionKey] ?: 0 }
     /**
      * Writes the same version key as setRemoteSyncStatus, in its own transaction. Success time and
      * error are left untouched.
@@ -381,7 +414,7 @@
     /**
      * This store neither parses nor validates the JSON; setLexiconJson(null) removes the key.
      */
-    val lexiconJson: Flow<String?> = context.dataStore.data.map { p -> p[lexiconJsonKey] }
+    val lexiconJson: Flow<String?> = setting { p -> p[lexiconJsonKey] }
 
     suspend fun setLexiconJson(json: String?) = context.dataStore.edit { prefs ->
         if (json == null) prefs.remove(lexiconJsonKey) else prefs[lexiconJsonKey] = json
@@ -398,17 +431,17 @@
     @JvmField val appLockPinLockoutElapsedKey = longPreferencesKey("app_lock_pin_lockout_elapsed")
     @JvmField val appLockBiometricKey = booleanPreferencesKey("app_lock_biometric")
     @JvmField val appLockTimeoutKey = stringPreferencesKey("app_lock_timeout")
-    val appLockEnabled: Flow<Boolean> = context.dataStore.data.map { p -> p[appLockEnabledKey] ?: false }
-    val appLockPinHash: Flow<String?> = context.dataStore.data.map { p -> p[appLockPinHashKey] }
-    val appLockPinFailures: Flow<Int> = context.dataStore.data.map { p -> p[appLockPinFailuresKey] ?: 0 }
-    val appLockPinLockoutRemaining: Flow<Long> = context.dataStore.data.map { p -> p[appLockPinLockoutRemainingKey] ?: 0L }
-    val appLockPinLockoutElapsed: Flow<Long> = context.dataStore.data.map { p -> p[appLockPinLockoutElapsedKey] ?: 0L }
-    val appLockBiometricEnabled: Flow<Boolean> = context.dataStore.data.map { p -> p[appLockBiometricKey] ?: false }
+    val appLockEnabled: Flow<Boolean> = setting { p -> p[appLockEnabledKey] ?: false }
+    val appLockPinHash: Flow<String?> = setting { p -> p[appLockPinHashKey] }
+    val appLockPinFailures: Flow<Int> = setting { p -> p[appLockPinFailuresKey] ?: 0 }
+    val appLockPinLockoutRemaining: Flow<Long> = setting { p -> p[appLockPinLockoutRemainingKey] ?: 0L }
+    val appLockPinLockoutElapsed: Flow<Long> = setting { p -> p[appLockPinLockoutElapsedKey] ?: 0L }
+    val appLockBiometricEnabled: Flow<Boolean> = setting { p -> p[appLockBiometricKey] ?: false }
     /**
      * Holds a String. Unset reads as "Immediate", and setAppLockTimeoutSeconds stores any string
      * without checking it.
      */
-    val appLockTimeoutSeconds: Flow<String> = context.dataStore.data.map { p -> p[appLockTimeoutKey] ?: "Immediate" }
+    val appLockTimeoutSeconds: Flow<String> = setting { p -> p[appLockTimeoutKey] ?: "Immediate" }
     suspend fun setAppLockEnabled(enabled: Boolean) = context.dataStore.edit { it[appLockEnabledKey] = enabled }
     /**
      * Null removes only the hash; the failure and lockout keys keep their values.
